The brand class list can only be filled once, when the adapter is built. It keeps whatever list reference the caller hands it and offers no way to replace or extend the courses. A refresh or a "load more" therefore means building a new adapter, which drops scroll position and rebinds every row. Taps are also tied to the course captured at bind time, not to the row's current position. The adapter should support replacing all courses and appending more, animate appended rows, and always open the course the tapped row shows now.

Right now the adapter stores the `courses` list it receives in its constructor and reads from it directly in `getItemCount` and in `ViewHolder.bind`. Nothing else touches that field. The brand detail screen constructs the adapter with `data.getVideo_course_list()` and sets it on the RecyclerView, so the only way to show different courses is to create a new adapter. That resets the scroll position, throws away every view holder and gives no chance to animate a handful of newly loaded rows.

There is also an ownership problem. The field points at the caller's own list. If the caller later clears or extends that list without telling the adapter, `getItemCount` and the RecyclerView's idea of the item count drift apart. That is the classic way to get an inconsistency crash during layout. The adapter should own its data and be told explicitly about changes.

The click handling makes this worse once data can change. `bind` creates a fresh anonymous `View.OnClickListener` on every bind, and it captures the local `course` for that position. Between a data change and the next layout pass, a holder still carries the listener from its previous bind. A tap in that window opens the old course with its old id as `room_id`. It also allocates a listener object per bind, which is wasteful while scrolling.

My plan is to make `courses` a final `ArrayList` owned by the adapter. The constructor copies the incoming list into it, and a null argument leaves it empty. That keeps today's contract: a null list still gives zero rows, just without the null check in `getItemCount`, whose comment I rewrite to match. The call in the brand detail screen compiles unchanged and shows the same rows, because the copy holds the same elements in the same order.

On top of that I add two public methods. `setCourses` clears the list, copies in the new courses (null again meaning none) and calls `notifyDataSetChanged`. A full replacement is the one case where a coarse notification is honest, because I don't know how the old and new lists relate. `addCourses` is for paging. It returns early on a null or empty list, remembers the old size as the start index, appends, and calls `notifyItemRangeInserted(start, more.size())`. The existing rows keep their holders, and the RecyclerView animates only the new ones.

I considered exposing the list itself or a getter so callers could mutate it and call notify themselves. That reintroduces the exact ownership problem I want to remove. I also considered a DiffUtil-based replacement, but it needs an identity rule for `VideoCourseData`. The only candidate is `getId()`, and I'd rather not build equality semantics into this adapter as part of this work. Plain replace-and-append covers refresh and paging.

For clicks, I move the listener into the `ViewHolder` constructor so each holder gets exactly one. At click time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` until the next layout, or if it is somehow past the end of the list, the tap is ignored. Otherwise it looks up the course at that position and passes it to a small `openCourse` helper. The helper builds the same bundle as today: `room_id` is the course id and `title` is the empty string, launched through `ActivityUtils.launchActivity` into `VideoDetailActivity`. The launch contract stays identical; only the way the course is found changes. `getAdapterPosition` is available on the support RecyclerView the file already imports, so no new dependency is needed.

`bind` keeps doing what it did: fetch the course at the position, size the cover from `MyApplication.screenWidth` minus `dip2px(context, 100)`, halve it, derive a 9:16 height, load the rounded image, cap the subject width and set the text. Only the listener block leaves it. The explanatory comments about cover sizing stay accurate because that code is untouched.

Some concrete cases. The adapter is built with three courses and `addCourses` is called with two more. Start is 3, the list grows to 5, and the RecyclerView receives an insertion of 2 items at index 3. Today the same result needs a new adapter and a full rebind of all five rows. If `addCourses` gets an empty list, nothing happens and no notification fires. `setCourses(null)` empties the list and `getItemCount` returns 0, matching what a null constructor argument gives today.

For a tap right after `setCourses` with a different list but before layout, the old code opens whichever course the holder was last bound to. With the new listener, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. After layout, the same row opens the new course at that position.

A test should pin down these behaviours. A null constructor argument yields a count of 0. The constructor copy is independent of later mutation of the caller's list. `addCourses` reports an insertion range starting at the previous size with the added length, checkable through a registered `AdapterDataObserver`. `addCourses` with null or empty data sends no notification. `setCourses` replaces the contents and triggers a full change notification. A click on a holder whose adapter position is `NO_POSITION` launches nothing. The bundle keys and values for a normal click must stay `room_id` with the course id and `title` with an empty string.

@@ -25,15 +25,43 @@
 import com.DalleRex.dallerex.utils.ActivityUtils;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandClassAdapter extends RecyclerView.Adapter<BrandClassAdapter.ViewHolder> {
     private Context context;
-    private List<VideoCourseData> courses;
+    private final List<VideoCourseData> courses = new ArrayList<>();
 
     public BrandClassAdapter(Context context, List<VideoCourseData> courses) {
         this.context = context;
-        this.courses = courses;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot put the
+        // item count out of step with what the RecyclerView has been told.
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
+    }
+
+    /**
+     * Replaces every course shown by the adapter. A null list clears it.
+     */
+    public void setCourses(List<VideoCourseData> newCourses) {
+        courses.clear();
+        if (newCourses != null) {
+            courses.addAll(newCourses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the ones already shown, for example the next page of results.
+     */
+    public void addCourses(List<VideoCourseData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -49,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null course list counts as empty, so the adapter shows no rows instead of failing.
-        return courses == null ? 0 : courses.size();
+        // A null course list given to the adapter is stored as an empty one, so it shows no rows.
+        return courses.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +90,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the course is looked up at tap time so that a row always
+            // opens the course it currently shows, even after the data has changed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                        return;
+                    }
+                    openCourse(courses.get(position));
+                }
+            });
         }
 
         private void bind(int i) {
@@ -81,18 +121,15 @@
             // above it.
             itemName.setMaxWidth(params.width);
             itemName.setText(course.getSubject());
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The course id is passed as the room id, and the title is left empty for the
-                    // detail screen.
-                    bundle.putString("room_id", course.getId());
-                    bundle.putString("title", "");
-                    ActivityUtils.launchActivity(context, VideoDetailActivity.class, bundle);
-                }
-            });
+        private void openCourse(VideoCourseData course) {
+            Bundle bundle = new Bundle();
+            // The course id is passed as the room id, and the title is left empty for the
+            // detail screen.
+            bundle.putString("room_id", course.getId());
+            bundle.putString("title", "");
+            ActivityUtils.launchActivity(context, VideoDetailActivity.class, bundle);
         }
     }
 }
